In the register button's input checks, all four failure cases repeat the same two steps: show a message and report failure. A new check that forgets the second step would leave the loading dialog open. Keep that handling in one place, with messages and check order unchanged.

The click handler checks the account, the password, the confirmation and then whether the two passwords match. Every failing branch calls toast with its own text and then registerSuccess.postValue(false). The posted value matters because the observer in onPostCreate calls loadingDialog.dismiss() when it receives one. The pairing is therefore a rule that every branch has to follow, yet it exists only as four copies. Someone adding a fifth check could easily write the toast and miss the post, and the dialog would stay open.

I want the pair in a small private method, rejectInput, which takes the message, so that each branch states only its condition and its text. I place it just above onPostCreate, next to the observer it depends on. Another option is to compute an error message first and test it once afterwards. However, the isNullOrEmpty checks in the if/else chain also give smart casts to non-null in the final else, and the registration code there probably relies on them. Keeping the chain avoids having to convert the values again.

With account "a", password "abc" and confirmation "abd", the present code reaches the mismatch branch, shows "两次输入的密码不一致" and posts false. With the new lines the same branch calls rejectInput with that text, which shows it and posts false in the same order. With a null account, the first branch still wins with "请输入账号", and no later check runs.

The method belongs to the activity, so it reaches the live data through viewModel.registerSuccess, the same object the observer watches. No caller is affected: LoginActivity only starts this screen through an Intent. A test should cover the four failing inputs one at a time, and for each pin the message, a single false posted to registerSuccess and a closed dialog. One more case with every field empty should pin that only the account message appears.

@@ -31,6 +31,13 @@
         BubbleDialog(appCompatActivity, "注册中...")
     }
 
+    // Shows why the input was refused and posts false, which makes the observer below close the
+    // loading dialog.
+    private fun rejectInput(message: String) {
+        toast(message)
+        viewModel.registerSuccess.postValue(false)
+    }
+
     override fun onPostCreate() {
         viewModel.registerSuccess.observe(this) { success ->
             loadingDialog.dismiss()
@@ -62,17 +69,13 @@
                 // With account "a", password "abc" and confirmation "abd", the first three checks
                 // pass and the mismatch branch posts false.
                 if (mAccount.isNullOrEmpty()) {
-                    toast("请输入账号")
-                    registerSuccess.postValue(false)
+                    rejectInput("请输入账号")
                 } else if (mPassword.isNullOrEmpty()) {
-                    toast("请输入密码")
-                    registerSuccess.postValue(false)
+                    rejectInput("请输入密码")
                 } else if (mPwdSure.isNullOrEmpty()) {
-                    toast("请确认密码")
-                    registerSuccess.postValue(false)
+                    rejectInput("请确认密码")
                 } else if (mPassword != mPwdSure) {
-                    toast("两次输入的密码不一致")
-                    registerSuccess.postValue(false)
+                    rejectInput("两次输入的密码不一致")
                 } else {
                     val scope: AndroidScope = scopeLife {
                         // The invite code is never checked here and may be null or empty.
